The schedule list's adapter only works correctly if the whole list is redrawn after every change. Each row remembers the position it had when it was last drawn, so a row that moves without being redrawn acts on the wrong job. After a removal, toggling a switch can save another job's on/off state or crash on an index past the end. Taps report stale positions in the same way. The screen also has no tidy way to add, update or remove a single job and animate just that row. Rows should always act on the job they currently show, and single-row changes should be possible.

Right now the adapter is the click listener and the switch listener for every row. To tell rows apart, bindViewHolder writes the bound position into the row's tag and into the switch's tag. onClick casts the view's tag back to Integer and hands it to the JobItemClickListener. onCheckedChanged casts the switch's tag to Integer, does jobs.get(position), flips the active flag and calls jobRepository.saveJob. The comment above those two setTag calls is accurate: the tags are refreshed on every bind because holders are recycled.

The flaw is in the word "bind". RecyclerView does not rebind rows whose data is unchanged but whose position shifts. After notifyItemRemoved or notifyItemInserted it only moves the existing views, so the integer in their tags stays what it was. Today the fragment probably refreshes with notifyDataSetChanged, which rebinds everything and hides the problem. That is also why nothing in the adapter offers finer updates. Any host that uses the precise notify calls gets wrong positions.

Here is an example with three jobs A, B and C. The rows carry tags 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. If the user toggles C's switch, onCheckedChanged runs jobs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user toggles B's switch, jobs.get(1) returns C, so C's active flag is flipped and saved while B's row shows the change. A tap on B's row reports position 1 to onItemClick, so the fragment probably opens C.

RecyclerView already tracks where each holder currently sits. ViewHolder.getAdapterPosition accounts for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. So the tag should hold the ScheduleViewHolder itself, not a position number, and the position should be looked up at the moment of the click or toggle. With that, the three-job example resolves correctly. B's holder reports 0 and C's reports 1, so toggling B changes B and toggling C changes C.

Because the tag is now the holder, it never needs refreshing. The same holder object is always attached to the same views. I can therefore set the tags, the row click listener and the holder reference once in createScheduleViewHolder, right after constructing the holder. bindViewHolder then drops the setOnClickListener call and the two setTag calls, along with the comment explaining them, which would otherwise become false. The switch listener handling in bind stays as it is. It still clears the listener, sets the checked state from job.isActive() and reattaches the listener, so a rebind never triggers a save.

I considered keeping the setTag calls in bind but storing job objects instead of positions. That avoids indexes, but it goes stale for a row whose Job was replaced in the list without a rebind. It also changes what the tap callback can report, and JobItemClickListener.onItemClick takes an int position that the fragment implements. The holder approach keeps that signature and the meaning of its argument, the row's current position. The fragment's onItemClick therefore needs no change.

A small private helper, resolvePosition, takes a view, reads its tag, and returns the holder's adapter position when the tag is a ScheduleViewHolder. It returns NO_POSITION otherwise, and also when the position is at or beyond jobs.size(). That last check covers a host that shrinks the shared list without notifying. Both handlers use this helper, so the rule lives in one place.

onClick keeps the rule that taps are ignored while no listener is set. It also ignores taps whose position resolves to NO_POSITION. A tap on a row that is animating out should not open anything. Passing -1 to the fragment would probably make it fail on its own jobs.get.

onCheckedChanged needs more care. By the time the listener fires, the switch has already flipped visually. If the row no longer maps to a job, simply returning would leave a switch showing a state that was never saved. Instead I detach the listener, set the switch back to !isChecked, reattach this, and return. This is the same detach-set-reattach pattern bind already uses, so the revert cannot re-enter the handler. In the normal case the code is unchanged: get the job, setActive(isChecked), saveJob.

With positions resolved correctly, the adapter can offer single-row updates. getJob(position) returns the job shown at a row. setJobs(list) swaps the reference and calls notifyDataSetChanged. addJob(job) appends, and addJob(position, job) inserts followed by notifyItemInserted. updateJob(position) calls notifyItemChanged for a job that was edited in place. removeJob(position) removes the job, calls notifyItemRemoved and returns the removed job. These methods only change the list and the screen. Persistence stays with the caller, because the only JobRepository call I rely on is saveJob. The active toggle remains the one place the adapter itself writes to storage.

The field comment on jobs says the list is held by reference so rows show whatever the caller's list holds. That stays true. The add and remove methods change that same list, which the fragment also holds, so the fragment's view of the data stays in step. I will extend that comment to say so, and rewrite the file header, which currently says each bind stores the row position as a tag. One edge case is that jobs.add and jobs.remove throw on an unmodifiable list. The fragment probably passes a mutable list, since it builds jobs itself, but a caller passing Collections.emptyList would now fail on addJob. setJobs also replaces the reference, so after calling it the fragment's old list is no longer the one on screen. The javadoc should warn about that.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, createScheduleViewHolder, bindViewHolder, getItemCount and the JobItemClickListener interface keep their signatures. The fragment's construction and listener call compile as before. For a list that is only ever refreshed with notifyDataSetChanged, every row's adapter position equals its bound position, so taps and toggles behave exactly as today.

A test should cover the three-job scenario. Bind three rows, call removeJob(0), then toggle the switch of the row that showed B without rebinding. The test should assert that B's active flag changed and that saveJob received B, and that toggling C's row does not throw. It should also check that a tap on a holder whose position is NO_POSITION does not reach the listener, and that the toggle on such a row leaves the switch at its previous checked state without calling saveJob. Finally, it should confirm that addJob(1, job) places the job at index 1 of the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled boost jobs with their time, optional name, repeat pattern and an on/off switch.
- * The adapter itself is the click and switch listener for every row, so each bind stores the row
- * position as a tag on the row and on its switch, and the handlers read the position back to find
- * the job. Taps go to an optional JobItemClickListener. Toggling a switch updates that Job's
- * active flag and saves it through JobRepository.
+ * The adapter itself is the click and switch listener for every row. Each row and its switch carry
+ * their ViewHolder as a tag, and the handlers ask that holder for its current adapter position, so
+ * rows that moved after an insert or removal still find the job they show. Taps go to an optional
+ * JobItemClickListener. Toggling a switch updates that Job's active flag and saves it through
+ * JobRepository. Single jobs can be added, updated or removed with row-level notifications.
  */
 package com.ixletra.onebooster.app.adapter;
 
@@ -32,7 +33,9 @@
 public class ScheduleItemAdapter extends RecyclerView.Adapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Held by reference, not copied, so the rows show whatever the caller's list holds.
+     * Held by reference, not copied, so the rows show whatever the caller's list holds. The add,
+     * update and remove methods below change this same list and tell the RecyclerView which rows
+     * changed, so callers do not need to redraw the whole list after every change.
      */
     private List<Job> jobs;
     private Context context;
@@ -54,7 +57,13 @@
 
     public ScheduleViewHolder createScheduleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // The holder, not a position, is the tag: it never goes stale, so it is set once here and
+        // the handlers ask it for its current position when a row is tapped or toggled.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        holder.switchCompat.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,7 +73,6 @@
 
     public void bindViewHolder(final ScheduleViewHolder holder, int position) {
         Job job = jobs.get(position);
-        holder.itemView.setOnClickListener(this);
         // Joins the AM/PM marker and the readable time with a single space.
         holder.timeView.setText(job.getAmOrPm(context) + " " + job.getReadableTime());
         // A non-empty name is wrapped in parentheses; an empty one clears the text so a recycled
@@ -85,12 +93,6 @@
         holder.switchCompat.setOnCheckedChangeListener(null);
         holder.switchCompat.setChecked(job.isActive());
         holder.switchCompat.setOnCheckedChangeListener(this);
-
-        // Tags must be set on every bind because holders are reused; onClick and onCheckedChanged
-        // cast them back to Integer. Example: tapping the third row passes 2 to the listener, and
-        // toggling its switch updates jobs.get(2).
-        holder.itemView.setTag(position);
-        holder.switchCompat.setTag(position);
     }
 
     @Override
@@ -98,11 +100,64 @@
         return jobs.size();
     }
 
+    /**
+     * Returns the job shown at the given position.
+     */
+    public Job getJob(int position) {
+        return jobs.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one passed to the constructor; the list held before is no longer shown.
+     */
+    public void setJobs(List<Job> jobs) {
+        this.jobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a job to the end of the list and shows it as a new row.
+     */
+    public void addJob(Job job) {
+        addJob(jobs.size(), job);
+    }
+
+    /**
+     * Inserts a job at the given position; the rows below it move down by one.
+     */
+    public void addJob(int position, Job job) {
+        jobs.add(position, job);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of a job that was changed in place, for example after its time was edited.
+     */
+    public void updateJob(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the job at the given position from the list and from the screen, and returns it.
+     * Nothing is deleted from storage; that stays with the caller.
+     */
+    public Job removeJob(int position) {
+        Job removed = jobs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // The click listener is optional; taps before one is set are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -112,12 +167,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (Integer) buttonView.getTag();
+        int position = resolvePosition(buttonView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to a job; put the switch back instead of saving a job that
+            // the row does not show any more.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         Job job = jobs.get(position);
         // Changes the Job in the shared list in place, then saves it, so the row and storage agree
         // without rebinding.
         job.setActive(isChecked);
         jobRepository.saveJob(job);
+    }
+
+    /**
+     * Finds the current adapter position of the row that owns the given view, or
+     * {@link RecyclerView#NO_POSITION} if the row is being removed, has not been laid out yet, or
+     * points past the end of the list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ScheduleViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ScheduleViewHolder) tag).getAdapterPosition();
+        if (position >= jobs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
